Confirming an interface order stops at the first line that has no matched goods or no sales price. A user who has several such lines has to retry once per problem to discover them all. Each refused attempt also uses up a sales order id, and any detail rows written before the failing line rely on the request being rolled back. An interface order with no lines at all is still accepted: it becomes an empty sales order and is marked done. Line problems should all be reported together in one message before anything is written. An order without lines should be refused.

The request locks the interface order row and reads the header and its lines. After checking the customer's salers, it takes a sales order id from bms_sa_con_doc_seq and then walks the lines once. For each line it checks and inserts in the same step: an empty goodsid throws "第n行货品未对照", and a missing price throws "货品…未定义价格". Otherwise it resolves the package unit, computes the line amount, adds it to total and inserts the bms_sa_con_dtl row at once. The header follows the loop.

Two things come out of that order. First, validation is interleaved with writing. By the time line 3 turns out to be unmatched, lines 1 and 2 are already inserted and the sequence value is already gone. The rows are probably rolled back when the RuntimeException leaves process, but the id cannot be returned. Second, every check throws, so the user sees only the earliest problem. Correcting the mapping for one line and confirming again just reveals the next one.

The empty case is a separate gap. If mid2erp_out_dtl_v has no rows for the docid, the loop never runs. The header is then inserted with dtl_lines "0" and total "0", and the interface order is set to usestatus 1. After that it can never be confirmed again, because the status check at the top refuses it. That is a sales order nobody wants, and it blocks the real one.

My plan is to split the loop into two passes. The first pass goes over every line and does all the lookups the current loop already does: getPriceID, getGoodsDtlID and getPackName, plus the multiplication and the running total. It does not insert anything. Whenever a line fails, it records the message and moves on to the next line with continue. Whenever a line passes, the eight values that follow conid in the insert's column list go into a String[][] indexed by line. After the pass, if any message was recorded, the request throws one Exception carrying all of them. Only when nothing was recorded does it take the id from the sequence. The second pass then inserts each prepared row, binding conid first and then the stored values.

I considered keeping a single loop and collecting errors while still inserting. That would still write rows for an order that is going to be refused, and it would still take the id first. I also considered re-running the lookups in the second pass instead of storing the values. That doubles the database round trips for no gain, since the prepared values are exactly what the insert binds. Storing them keeps the insert identical in content to today's.

Messages are joined by a small static helper that puts a full-width semicolon between entries. When only one line is wrong, the thrown text is therefore exactly the same string as today, for example "第1行货品未对照". Callers that show or compare single-problem messages see no difference. The individual message texts themselves are unchanged. Skipping the price lookup for an unmatched line is deliberate: getPriceID with an empty goodsid would only add a meaningless second message for the same line.

The empty-order check goes after the salers check and before the first pass, and throws "接口订单无明细". Placing it after the salers check keeps the current precedence: an order whose customer has no salers still reports "客户…的业务员未维护" first. I take lines.getRowCount() once into count and use it for the array size and both loops. The header insert below still uses lines.getRowCount() for dtl_lines, which is the same value. The total is only accumulated for lines that pass, but it is only used once no line failed, so it is then the sum over all lines, as before.

Here is an example with three lines. Line 1 has an empty goodsid, line 2 is fine, and line 3 names goods "X" with no price row. Today the request consumes one sequence value, throws "第1行货品未对照" on the first iteration, and the user learns nothing about line 3. With the new passes, no id is taken, nothing is inserted, and the message reads "第1行货品未对照；货品X未定义价格". A second example is an order with no lines. Today it produces a header with dtl_lines "0" and total "0" and marks the interface order done. With the new check it fails with "接口订单无明细", and the interface order keeps its status.

For a fully valid order the observable result stays the same. One id is taken, each line gets its bms_sa_con_dtl row in dtlid order with the same nine bound values, the header carries the same count and total, and the interface order is marked done. The row lock at the start is untouched, so concurrent confirmations still wait on each other. The order of lookups per line changes only in that they now finish for all lines before any insert runs.

The header comment at the top of the file describes the old sequence: it says the code takes the id and then inserts per line. It needs to say that an empty order is refused and that all lines are checked first with problems reported together. The inline comment explaining why the id is taken up front becomes "taken only after every line has passed". The comment about the bind values has to say they follow the column list after conid, since conid is now bound separately.

The inner UpdateHelper named uh keeps living inside the second loop's body. The later header insert declares its own uh after the loop closes, as it does today, so there is no scope clash. StringBuilder and String[][] need no imports, which keeps the change inside the file's existing dependencies.

A test should pin down four things. The first is the joined message for an order with one unmatched line and one unpriced line, including the separator and the 1-based row number. The second is the unchanged message when exactly one line fails. The third is that an order with no lines is refused and its usestatus stays as it was. The fourth is that after a refused order no bms_sa_con_dtl rows exist for it and no sequence value was drawn. A valid order should still yield detail rows and a header whose total equals the scale-2 sum of qty times price.

@@ -1,8 +1,10 @@
 /*
  * Builds a sales order from the interface order whose id comes in the second command; the customer
  * name in the third command is used only in a message. The code locks the interface order row,
- * reads the order and its lines, and finds the customer's salers through PubHelper. It then takes
- * one id from the order sequence and inserts a detail row for each line before the header row,
+ * reads the order and its lines, and finds the customer's salers through PubHelper. An order
+ * without lines is refused. Every line is checked for matched goods and a price before anything
+ * is written, and all line problems are reported together in one message. Only then does it take
+ * one id from the order sequence and insert a detail row for each line before the header row,
  * which carries the line count and the summed total. Marking the interface order done comes last.
  * Any failure ends the request with its message.
  */
@@ -60,21 +62,28 @@
 			if (salers == null || salers.getRowCount() == 0) {
 				throw new Exception("客户" + customname + "的业务员未维护");
 			}
-			// The id is taken up front because every detail row references it before the header
-			// exists.
-			String conid = new SelectHelper("select bms_sa_con_doc_seq.nextval id from dual").executeSelect(conn, 0, 1).getItemValue(0, "id");
+			int count = lines.getRowCount();
+			if (count == 0) {
+				throw new Exception("接口订单无明细");
+			}
+			// The lines are checked and their values prepared in a first pass that collects every
+			// problem, so nothing is written and no id is taken for an order that is refused.
+			String[][] values = new String[count][];
+			StringBuilder errors = new StringBuilder();
 			String total = "0";
-			for (int i = 0; i < lines.getRowCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				String goodsid = lines.getItemValue(i, "goodsid");
 				// An empty goodsid means the line has no matched goods. The row number is 1-based,
 				// so the first line reports 第1行.
 				if (goodsid.length() == 0) {
-					throw new Exception("第" + (i + 1) + "行货品未对照");
+					addError(errors, "第" + (i + 1) + "行货品未对照");
+					continue;
 				}
 				// Only the first price row is used, for both priceid and price.
 				DBTableModel price = PubHelper.getPriceID(conn, goodsid);
 				if (price == null || price.getRowCount() == 0) {
-					throw new Exception("货品" + lines.getItemValue(i, "goodsname") + "未定义价格");
+					addError(errors, "货品" + lines.getItemValue(i, "goodsname") + "未定义价格");
+					continue;
 				}
 				DBTableModel dtl = PubHelper.getGoodsDtlID(conn, goodsid, lines.getItemValue(i, "goodsunit"));
 				// A missing package unit is allowed; goodsdtlid and packname then stay empty.
@@ -85,11 +94,21 @@
 				// each line at scale 2.
 				String line = DecimalHelper.multi(qty, price.getItemValue(0, "price"), 2);
 				total = DecimalHelper.add(total, line, 2);
+				// The values follow the column list after conid; qty fills both goodsqty and goodsuseqty.
+				values[i] = new String[] { goodsid, goodsdtlid, qty, qty, packname, price.getItemValue(0, "priceid"),
+						price.getItemValue(0, "price"), line };
+			}
+			if (errors.length() > 0) {
+				throw new Exception(errors.toString());
+			}
+			// The id is taken only after every line has passed, because every detail row references
+			// it before the header exists.
+			String conid = new SelectHelper("select bms_sa_con_doc_seq.nextval id from dual").executeSelect(conn, 0, 1).getItemValue(0, "id");
+			for (int i = 0; i < count; i++) {
 				UpdateHelper uh = new UpdateHelper("insert into bms_sa_con_dtl(condtlid, conid, goodsid, goodsdtlid, goodsqty, goodsuseqty,"
 						+ " goodsuseunit, priceid, unitprice, total_line) values(bms_sa_con_dtl_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-				// The values follow the column list; qty fills both goodsqty and goodsuseqty.
-				for (String v : new String[] { conid, goodsid, goodsdtlid, qty, qty, packname, price.getItemValue(0, "priceid"),
-						price.getItemValue(0, "price"), line }) {
+				uh.bindParam(conid);
+				for (String v : values[i]) {
 					uh.bindParam(v);
 				}
 				uh.executeUpdate(conn);
@@ -112,4 +131,13 @@
 		}
 		return 0;
 	}
+
+	// Joins line problems with a full-width semicolon, so a single problem reads exactly as its own
+	// message.
+	private static void addError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("；");
+		}
+		errors.append(message);
+	}
 }
